The task_message table states the SQL type and default of its type column twice, once for fresh tables and once for upgrades, and only a comment keeps the two in step. The upgrade range is also spelled out as ten separate case labels. Give each of these facts a single home, so fresh and upgraded databases cannot drift apart. The generated SQL and upgrade results must stay as they are.

The type column is described in two places. createTable writes it as " INTEGER DEFAULT %d" with a literal 1, and onUpgrade hands "INTEGER" and String.valueOf(1) to AppDatabaseHelper.addColumnToTable. The only link between them is a comment saying that the values are the same. If someone changes one and misses the other, a new install and an upgraded one end up with different defaults for the same column, and nothing fails at the moment of the mistake. Separately, the rule for when the column has to be added is a switch with case labels 0 through 9 falling into one branch. That is a plain range check written in the longest possible form, and the number that matters, 9, is just the last label in the list.

I put the SQL type, the default and the last version that needs the column into private constants beside TAB_NAME, and let both methods read them. A shared helper that renders the whole column definition is the other obvious route, but addColumnToTable takes the type and the default as separate arguments, so a rendered fragment would suit only createTable. Constants fit both call shapes. They stay private because they are details of this table, and TAB_NAME keeps its name and value. MatchURI only constructs the table with its no-argument constructor, so it is unaffected.

The generated text must not move. With the constants filled in, the last column fragment is still "type INTEGER DEFAULT 1", without a trailing comma, followed by the closing bracket. I keep String.format with %d for the default, so the number is rendered exactly as it is now. On the upgrade side the helper still receives "INTEGER" and "1".

For the version check, an oldVersion of 9 matches the last case label today and adds the column; with oldVersion <= LAST_VERSION_WITHOUT_TYPE it does the same. An oldVersion of 10 matches no label today and adds nothing, and 10 <= 9 is false, so that holds too. The one theoretical difference is a negative version, which the switch ignores and the comparison accepts. Schema versions count up from 0, so I do not add a lower bound that would only raise questions. The create statement still runs before the check, so the table exists by the time the column is added. How addColumnToTable behaves when that create has just produced the column is its own matter, and it is called under the same conditions as before.

A test should pin the boundary and the text: createTable ends in "type INTEGER DEFAULT 1)", an upgrade from 9 requests the column with default "1", and an upgrade from 10 does not request it. Comparing the default of a freshly created table with that of one upgraded from a schema lacking the column would guard the agreement that the constants are there to protect.

@@ -14,6 +14,13 @@
 
     public static final String TAB_NAME = "task_message";
 
+    // Last schema version from which an upgrade still has to add the type column.
+    private static final int LAST_VERSION_WITHOUT_TYPE = 9;
+
+    // SQL type and default of the type column, shared by createTable and onUpgrade.
+    private static final String TYPE_SQL_TYPE = "INTEGER";
+    private static final int TYPE_DEFAULT = 1;
+
     @Override
     public String createTable() {
         // Generated text looks like "CREATE TABLE IF NOT EXISTS task_message(id LONG PRIMARY
@@ -29,9 +36,10 @@
         create_task.append(Columns.OPERATE).append(" INTEGER DEFAULT 0,");
         create_task.append(Columns.TASK_CONTENT_TYPE).append(" INTEGER DEFAULT 0,");
         create_task.append(Columns.STATE).append(" INTEGER DEFAULT 0,");
-        // type defaults to 1, the same value onUpgrade passes when adding the column, so fresh and
-        // upgraded tables agree.
-        create_task.append(Columns.TYPE).append(String.format(" INTEGER DEFAULT %d", 1));
+        // type is built from the same constants onUpgrade passes when adding the column, so fresh
+        // and upgraded tables agree.
+        create_task.append(Columns.TYPE)
+                .append(String.format(" %s DEFAULT %d", TYPE_SQL_TYPE, TYPE_DEFAULT));
         create_task.append(")");
         return create_task.toString();
     }
@@ -47,20 +55,10 @@
         // Running the create first guarantees the table exists before the ALTER below; it is a
         // no-op when the table is already there.
         db.execSQL(createTable());
-        // Versions 0 through 9 share one branch; any higher oldVersion adds nothing.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                AppDatabaseHelper.addColumnToTable(db, getName(), Columns.TYPE, "INTEGER", String.valueOf(1));
-                break;
+        // Any higher oldVersion adds nothing.
+        if (oldVersion <= LAST_VERSION_WITHOUT_TYPE) {
+            AppDatabaseHelper.addColumnToTable(db, getName(), Columns.TYPE, TYPE_SQL_TYPE,
+                    String.valueOf(TYPE_DEFAULT));
         }
     }
 
